The assessment report screen trusts key presence alone. A response such as "liveReport": null still gets a report page even though there is nothing to show. A response with no usable report leaves the user on a blank screen with no message, because the tabs are hidden and the pager has no pages. A report page should appear only when the server actually sent that report. When none arrive, the user should be told rather than left with an empty screen.

Right now doInBackground parses the body into responseObj and adds an AssessmentReportEntity whenever responseObj.has("liveReport") or responseObj.has("practiceReport") is true. In the org.json implementation used on Android, has only checks that the key exists in the map. A key whose value is a JSON null is stored as JSONObject.NULL, so has still returns true. A server that always sends both keys and sets the missing one to null therefore gets a page for a report that does not exist. That page carries the full body and a live or practice title, and the fragment behind it probably has nothing meaningful to render. The other gap is the case the existing comment already describes. When neither key is present, the task returns "true", setupPager installs an adapter over an empty list, and the tab strip is set to GONE. The user sees a toolbar over an empty area and gets no feedback.

For the first problem I want responseObj.isNull for both checks. It returns true both when the key is missing and when it maps to JSON null, so one call covers both cases. I considered optJSONObject, which would also reject a null value. It would also reject a report that is a JSON array or some other shape, though, and I don't want to guess at the report's shape here. The entities keep receiving the whole body exactly as before, because the adapter and fragments probably rely on that.

For the empty case I could return "false" from doInBackground. That would merge "nothing to show" with network and parse failures, and it would leave the comment about an empty pager false in a misleading way. I prefer to keep the "true" result, since the request did succeed, and decide in onPostExecute. If reports is empty there, it shows the same localized somethingwentwrong toast the failure branch already uses and skips setupPager. That way the adapter is never installed over nothing. Reading reports in onPostExecute is safe because AsyncTask runs doInBackground before onPostExecute with the needed ordering. The comment above the checks has to change so that it no longer promises an empty pager.

Here are some example bodies. For {"liveReport":null,"practiceReport":{...}} the current code builds two pages, the first titled as the live report with no live data. The new code builds only the practice page. For {} the current code ends on a blank pager. The new code shows the toast and leaves the screen as it was. For {"liveReport":null} the current code builds one empty live page, and the new code shows the toast.

The auth-mismatch branch and the non-200 and exception paths are untouched. A test should feed these three bodies and check the number of entries in reports and whether the toast or setupPager follows. It should also check that a body with both reports still produces live before practice.

@@ -140,9 +140,10 @@
                         return response.getBody().trim();
                     }
                     JSONObject responseObj = new JSONObject(response.getBody());
-                    // Both keys may be present, which adds live and then practice. If neither is
-                    // present, the result is still "true" and the pager has no pages.
-                    if (responseObj.has("liveReport")) {
+                    // Both keys may hold a report, which adds live and then practice. A key whose
+                    // value is JSON null counts as absent. If neither holds a report, the result
+                    // is still "true" and onPostExecute tells the user nothing came back.
+                    if (!responseObj.isNull("liveReport")) {
                         AssessmentReportEntity reportEntity = new AssessmentReportEntity();
                         // Each entity gets the full response body, not only its own section.
                         reportEntity.setReportData(response.getBody());
@@ -151,7 +152,7 @@
                         reportEntity.setPostSubmitMessage(postSubmitMessage);
                         reports.add(reportEntity);
                     }
-                    if (responseObj.has("practiceReport")) {
+                    if (!responseObj.isNull("practiceReport")) {
                         AssessmentReportEntity reportEntity = new AssessmentReportEntity();
                         reportEntity.setReportData(response.getBody());
                         reportEntity.setReportTitle(appLevel.getLocalizedString(R.string.practice_test_report, "practice_test_report"));
@@ -182,7 +183,13 @@
                 this.cancel(true);
                 AppUtils.redirectToLogin(AssessmentAnalyticsActivity.this);
             } else if (result.equals("true")) {
-                setupPager();
+                if (reports.isEmpty()) {
+                    // No page would be built and the tabs are hidden, so say so instead of
+                    // leaving a blank screen.
+                    Toast.makeText(AssessmentAnalyticsActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                } else {
+                    setupPager();
+                }
             } else {
                 Toast.makeText(AssessmentAnalyticsActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
             }
